When no MAC address, IMEI or SIM serial is available, the device ID falls back to a random value stored in preferences. Clearing app data or reinstalling throws that value away, so the same phone shows up as a new device. On first use, the fallback should come from the system's Android ID when it is usable. Already-stored IDs must stay as they are.

getDeviceId tries the Wi-Fi MAC address, then TelephonyManager.getDeviceId, then getSimSerialNumber. When none of them gives a value, it builds "a" + "id" + getUUID(). The catch block also ends there. On recent Android versions this path is the usual one: the MAC comes back as the fixed 02:00:00:00:00:00 and the telephony calls either return nothing or throw a SecurityException. getUUID returns the DEVICE_ID entry if SPUtil has one. Otherwise it saves and returns Utils.getUUID(), which is probably random. That value lives only in app storage, so a data clear or a reinstall produces a different identifier for the same hardware.

The fix belongs in the branch of getUUID that creates a new value. I can seed that value from Settings.Secure.ANDROID_ID and keep Utils.getUUID() only as a fallback. The "contains" branch stays untouched, so every installation that already saved a DEVICE_ID keeps returning exactly what it returns today. I considered adding a new "android" tag to the source chain in getDeviceId, but that would change the ID of every device that currently lands on "id". The stored value and the "aid" prefix would no longer match what a server has seen. Changing only how a missing stored value is created avoids that.

getUUID needs a Context for the content resolver, so both call sites in getDeviceId pass the context they already have. The one in the catch block matters most. If the context itself is broken, the catch path must not throw again. For that reason the Android ID lookup runs in its own small helper that catches everything and returns an empty string. An empty result, or the well-known shared value 9774d56d682e549c that some older devices report, sends us back to Utils.getUUID(). The helper needs the HardwareIds suppression, and the file needs an import of android.provider.Settings. The header comment and the Chinese doc comment on getUUID both describe creating the value with Utils.getUUID only, so both get updated.

Example: a fresh install where the MAC is the placeholder and getDeviceId throws SecurityException. Today the result is "aid" followed by a new random value, and a reinstall yields another one. With the change, the first run stores the Android ID, say 5a1b2c3d4e5f6789, and returns "aid5a1b2c3d4e5f6789". After clearing data, the same string comes back for the same app and device. On a device with a stored DEVICE_ID of xyz, both today and afterwards the result is "aidxyz". The value after "aid" may now be a 16-character hex string instead of whatever Utils.getUUID produces. Servers probably treat it as opaque, but that still has to be checked.

A test should pin down four things. An existing DEVICE_ID is returned unchanged and never overwritten. With no stored entry, the Android ID is saved and reused on the next call. A null or empty Android ID, or the shared value, falls back to Utils.getUUID(). A context whose content resolver throws still yields an "aid" result instead of an exception.

@@ -2,8 +2,9 @@
  * Builds a device identifier that starts with "a", followed by a source tag and a value. It tries
  * the Wi-Fi MAC address, then the telephony device ID, then the SIM serial, then an ID kept
  * through SPUtil, and the first non-empty source wins. Any exception along the way falls back to
- * the kept ID. getUUID reads the key DEVICE_ID, or on first use creates a value with Utils.getUUID
- * and saves it, so later calls return the same value.
+ * the kept ID. getUUID reads the key DEVICE_ID, or on first use creates a value from the system
+ * Android ID (falling back to Utils.getUUID when that is unusable) and saves it, so later calls
+ * return the same value.
  */
 package org.brasato.wss.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -47,7 +49,7 @@
                 return sb.toString();
             }
 
-            String uuid = getUUID();
+            String uuid = getUUID(context);
             if (!TextUtils.isEmpty(uuid)) {
                 sb.append("id");
                 sb.append(uuid);
@@ -56,24 +58,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            sb.append("id").append(getUUID());
+            sb.append("id").append(getUUID(context));
         }
         // Reached with only "a" when every source, including the kept ID, is empty.
         return sb.toString();
     }
 
     /**
-     * 读取已保存的设备ID，没有则生成并保存
+     * 读取已保存的设备ID，没有则优先使用ANDROID_ID，否则生成UUID，并保存
      */
-    private static String getUUID() {
+    private static String getUUID(Context context) {
         String data="";
         if (SPUtil.contains("DEVICE_ID")) {
             data = SPUtil.get("DEVICE_ID", "").toString();
         } else {
-            data = Utils.getUUID();
+            data = getAndroidId(context);
+            if (TextUtils.isEmpty(data)) {
+                data = Utils.getUUID();
+            }
             SPUtil.save("DEVICE_ID", data);
         }
         return data;
     }
 
+    /**
+     * 读取系统ANDROID_ID，不可用或为已知的共享值时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
